The home screen presenter gives no sign when its banner, category or shop-list requests go wrong. A failed request is dropped without a trace. A response that is not ok is ignored just as quietly. A response that is empty, cannot be parsed, or reports ok but carries no data throws from inside the success callback. Each of these cases should be handled deliberately: nothing malformed is passed to the view, and each case leaves a clear message naming the request. For the shop list, the message should also give the parameters that were sent, so a broken page can be traced.

All three load methods follow the same pattern. They build a HomeApi call, wrap it with RequestManager.getObservable, and subscribe a BaseObserver. In onSuccess the untyped result goes through GsonUtil.GsonString and GsonUtil.GsonToBean to get a typed result. If isOk() is true, the payload is handed to mvpView. onFailed has an empty body in every case. Network errors, HTTP errors and anything else the observer reports as a failure therefore disappear without a message, and nobody can tell afterwards why the banner or the shop list stayed empty.

The success path has weaknesses too. The parse call sits unguarded inside onSuccess. If GsonToBean throws because the payload does not match the result class, the exception escapes from the callback. If the result object is null, GsonString probably produces the JSON text "null", and GsonToBean probably turns that back into a null bean, so banner.isOk() throws a NullPointerException. The banner and shop paths then call getData().getList() without checking getData(). An ok response with no data field crashes there. The category path passes getData() straight to showProductType, so the view can receive null. A response where isOk() is false is dropped with no sign at all.

I want one place that does the parsing and reports parse problems. I'll add a private generic helper, parseResult. It takes the untyped result, the target class and a short request label. It logs a warning and returns null for a null result. It wraps the same GsonString/GsonToBean round trip in a try that catches RuntimeException, logs an error that names the request and the target class's simple name together with the exception, and returns null. I catch RuntimeException rather than a Gson-specific type because this file does not use Gson directly, only through GsonUtil, and whatever GsonUtil lets through as unchecked is a parse problem from this presenter's point of view.

Each onSuccess then returns early when the parsed bean is null. If isOk() is false or getData() is null, it logs a warning naming the request and returns. Only then does it call the view. onFailed calls a second small helper, reportFailure. It logs the request label and the throwable's message, or "unknown error" if the throwable is null, and passes the throwable itself so the stack trace is kept. For messages I'll use android.util.Log with a TAG constant of "HomePresenter". The file already depends on the Android platform through TextUtils, and Log is the platform's own channel for this.

The view interface offers no visible way out: this presenter calls no showError method on IHomeView. But that interface lives elsewhere and only has showBanner, showProductType and showShop as far as this presenter uses it. Adding a method there is outside this change. Calling showShop with an empty list on failure would also change what the view receives today. The fragment probably treats an empty page as "no more items", so paging would quietly stop. So the view-facing contract stays as it is. A failure still calls nothing on the view, and results reach the view only when isOk() holds. What changes is that these cases are handled and reported instead of crashing or vanishing.

There is one behaviour difference a caller could notice. Today an ok category response with null data reaches showProductType(null). After the change that response is logged and not forwarded, the same rule the banner and shop paths follow. An ok response with data is forwarded exactly as before. The categories still go as the whole data payload, the banner and shops as the inner list.

For the shop list, the label matters most, because the fragment calls loadShopList with different categories and pages, for example "热榜" with "综合" and the current page, or a type with null as name2. I'll build a final String request before subscribing. It holds name1, the name2 value actually put into the map (so the "综合" fallback shows up rather than a null), and pageNum. Both callbacks capture that string. Declaring it final keeps the anonymous class valid without relying on effectively-final capture of the parameters. The map, page size and request itself stay exactly as they are.

Example: the banner request returns null. Today the round trip probably yields a null BannerResult and onSuccess throws a NullPointerException at banner.isOk(). With the change, parseResult logs "loadBanner: empty response" and returns null, and onSuccess returns without touching the view. Second example: loadShopList("热榜", null, 2) fails with a timeout. Today nothing happens at all. With the change, the error log reads "loadShopList(热榜, 综合, page 2) failed: " followed by the timeout's message, with the stack trace attached. In both cases the view sees the same thing as before, which is nothing.

The comment in the banner callback still holds: typed fields are still obtained by serialising the response back to JSON and parsing it as BannerResult, just inside the helper. The header comment's statements also stay true. The Disposable handling in onStart is untouched, so lifecycle cleanup through mCompositeDisposable is unchanged.

A test should pin down these cases. A null result produces no view call and no exception. A payload GsonToBean rejects produces no view call and no exception. An ok response with null data produces no view call for any of the three requests. A non-ok response produces no view call. A well-formed ok response still calls showBanner, showProductType and showShop with the same arguments as today. onFailed must not throw, including when handed a null throwable.

@@ -9,6 +9,7 @@
 package com.android.ningshao.presenter.fragment.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.ningshao.api.fragment.HomeApi;
 import com.android.ningshao.base.presenter.BasePresenter;
@@ -42,6 +43,29 @@
 
     }
 
+    private static final String TAG = "HomePresenter";
+
+    /**
+     * Converts an untyped response into the given result class. Returns null, after logging why,
+     * when the response is empty or cannot be parsed.
+     */
+    private <T> T parseResult(Object result, Class<T> clazz, String request) {
+        if (result == null) {
+            Log.w(TAG, request + ": empty response");
+            return null;
+        }
+        try {
+            return GsonUtil.GsonToBean(GsonUtil.GsonString(result), clazz);
+        } catch (RuntimeException e) {
+            Log.e(TAG, request + ": cannot parse response as " + clazz.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    private void reportFailure(String request, Throwable e) {
+        Log.e(TAG, request + " failed: " + (e == null ? "unknown error" : e.getMessage()), e);
+    }
+
 
 
     /**
@@ -61,15 +85,20 @@
             public void onSuccess(Object result) {
                 // Typed fields are obtained by serialising the untyped response back to JSON and
                 // parsing it as BannerResult. The view receives only the inner list.
-                BannerResult banner = GsonUtil.GsonToBean(GsonUtil.GsonString(result), BannerResult.class);
-                if (banner.isOk()) {
-                    mvpView.showBanner(banner.getData().getList());
+                BannerResult banner = parseResult(result, BannerResult.class, "loadBanner");
+                if (banner == null) {
+                    return;
                 }
+                if (!banner.isOk() || banner.getData() == null) {
+                    Log.w(TAG, "loadBanner: response is not ok or carries no data");
+                    return;
+                }
+                mvpView.showBanner(banner.getData().getList());
             }
 
             @Override
             public void onFailed(Throwable e) {
-
+                reportFailure("loadBanner", e);
             }
         });
 
@@ -92,15 +121,20 @@
             public void onSuccess(Object result) {
                 // Titles are passed on as the whole data payload, not as a nested list the way the
                 // banner is.
-                ProductTypeResult productType = GsonUtil.GsonToBean(GsonUtil.GsonString(result), ProductTypeResult.class);
-                if (productType.isOk()) {
-                    mvpView.showProductType(productType.getData());
+                ProductTypeResult productType = parseResult(result, ProductTypeResult.class, "loadProductType");
+                if (productType == null) {
+                    return;
                 }
+                if (!productType.isOk() || productType.getData() == null) {
+                    Log.w(TAG, "loadProductType: response is not ok or carries no data");
+                    return;
+                }
+                mvpView.showProductType(productType.getData());
             }
 
             @Override
             public void onFailed(Throwable e) {
-
+                reportFailure("loadProductType", e);
             }
         });
 
@@ -126,6 +160,8 @@
                 .create(HomeApi.class)
                 .getShopList(map);
 
+        final String request = "loadShopList(" + name1 + ", " + map.get("name2") + ", page " + pageNum + ")";
+
         RequestManager.getObservable(shopListObservable, mFragment, FragmentEvent.STOP).subscribe(new BaseObserver<Object>() {
 
             @Override
@@ -135,15 +171,20 @@
 
             @Override
             public void onSuccess(Object result) {
-                ShopResult shopResult = GsonUtil.GsonToBean(GsonUtil.GsonString(result), ShopResult.class);
-                if (shopResult.isOk()) {
-                    mvpView.showShop(shopResult.getData().getList());
+                ShopResult shopResult = parseResult(result, ShopResult.class, request);
+                if (shopResult == null) {
+                    return;
                 }
+                if (!shopResult.isOk() || shopResult.getData() == null) {
+                    Log.w(TAG, request + ": response is not ok or carries no data");
+                    return;
+                }
+                mvpView.showShop(shopResult.getData().getList());
             }
 
             @Override
             public void onFailed(Throwable e) {
-
+                reportFailure(request, e);
             }
         });
     }
